When a user's JSON gives an identity, group or profile as a plain id string instead of an object with an "id", the User constructor silently drops it. The user then looks as if it belongs to no groups or owns no profile, and nothing signals the loss. Please accept both forms in "identities", "groups" and "profiles", and in the single "profile" value. A string that is not a valid id should fail the way a malformed "id" inside an object does, rather than being skipped as today. Other kinds of entry should still be skipped, and what we write out should not change.

The JSON constructor of User accepts exactly one form of reference. For "identities", "groups" and "profiles" it loops over the array, casts each entry with `as? JSONObject`, and builds an OMReference from the "id" of that object. When the cast fails, the entry is skipped. The single "profile" value goes through `optJSONObject`, which likewise gives null for anything that is not an object.

Skipping is reasonable for a stray number or a JSON null, because neither says which object is meant. A string is different: a bare id carries everything an OMReference needs here, since the constructor reads nothing from the object form except "id", and the class is fixed by the key. So the present code throws away usable information, and it does so without an exception or any other sign.

The loss can also travel. The header comment says that toJson writes the lists back, and the universe code posts `user.toJson()` to `User.path`. A user whose groups were dropped while parsing would therefore probably be written out with an empty group list. What a server does with that is outside this class, but the model should not create the situation in the first place.

Take "groups" holding the single string "7d9f1c52-3b0e-4a68-9c1d-2f5e8a6b4c10". Under the present lines `opt(0)` returns a String, the cast to JSONObject gives null, and groups ends up as an empty list. Under the new lines the same input gives a list with one OMReference, whose id is that UUID and whose class is OMGroup. If the array also holds an object with an "id", both entries are kept, in the order in which they appear.

The single "profile" key shows the same gap in another shape. With that same string as its value, `optJSONObject("profile")` returns null, so null is assigned through the setter and, as the comment there says, profiles becomes an empty list. With the change the value yields a reference, the setter receives it, and profiles becomes a one-element list. A JSON null or a number under "profile" still assigns null and still leaves the empty list.

I want the rule about which forms count as a reference to live in one place, because four spots in the constructor need it. A private function in the companion object, `referenceIdOrNull`, takes a raw JSON value and returns the id for an object or a string, and null for anything else. A second one, `referenceIds`, applies it to every entry of a JSONArray and leaves out the nulls. The three array branches then only map ids to references of their own class.

I could keep the three loops and widen the cast inside each one, but that would mean writing the same two-way choice three times and then a fourth time for "profile". I also considered a generic helper that returns finished OMReference objects. Its type parameter would have to satisfy whatever bound OMReference declares, and I would have to check that first. Returning ids avoids the question, and each call site keeps naming its class explicitly, as it does now.

Malformed strings need a deliberate decision. Today an entry such as "not-an-id" is skipped, because every string is. Once strings are a supported form, skipping the bad ones would bring back the silent loss I am trying to remove. The object form already passes its "id" through `uuidOrThrow`, so I send the bare string through the same property, and both forms fail in the same way. This is the one input that used to parse and no longer does, which is why the task says so openly.

The cases around the lists themselves stay as they are. Each branch still starts with `optJSONArray`, so an absent or non-array value leaves the list null, while an empty array gives an empty list. An object without "id" still makes `getString` throw. "profiles" still wins over "profile" when both are present, because the `has` checks are untouched. The lists must also remain mutable, since the properties are declared as MutableList, so I finish each mapping with `toMutableList()`.

Output is not affected in form. The constructor turns both input forms into the same kind of OMReference, so nothing later on can tell which one was read, and a user that arrived with bare ids is written with objects. I leave toJson alone for that reason: whoever reads our JSON should not have to learn a second form just because we now accept one.

Three comments become false or incomplete and have to follow the code. The header says that the lists are filled from objects carrying an "id". The comment above "identities" says that entries which are not JSON objects are skipped. The comment above the profile handling says that a "profile" value which is not an object gives an empty list. Each of them needs to mention the string form, and the header should also say that writing always uses objects.

A test should pin down one array that mixes an object, a bare id string, a number and a JSON null, and expect exactly two references in input order. That is worth doing for each of the three keys, because each branch names its own class. Further cases are a bare string under "profile" giving a one-element profiles list, a JSON null there giving an empty one, and a malformed string making the constructor throw. A last case can parse bare ids, call toJson, and check that the entries come out as objects with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Models a user account as a Party with a status plus lists of references to identities, groups
- * and profiles, converted to and from JSON. The JSON constructor fills each list from an array of
- * objects carrying an "id", and toJson writes them back in that shape. The deprecated single
+ * and profiles, converted to and from JSON. The JSON constructor fills each list from an array
+ * whose entries are either objects carrying an "id" or bare id strings; toJson always writes them
+ * back as objects, whichever form they were read from. The deprecated single
  * profile property has no JSON key of its own on output; its setter mirrors changes into profiles,
  * which toJson writes.
  */
@@ -35,6 +36,24 @@
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path: String = "users"
+
+        /**
+         * The id named by a single reference in the JSON, which is either an object carrying an
+         * "id" or the bare id string itself. Any other value, JSON null included, gives null.
+         * An object without "id" or a malformed id throws, so the whole User constructor fails.
+         */
+        private fun referenceIdOrNull(value: Any?) = when (value) {
+            is JSONObject -> value.getString("id").uuidOrThrow
+            is String -> value.uuidOrThrow
+            else -> null
+        }
+
+        /**
+         * The ids named by the entries of [jsonArray], in their order. Entries that are neither
+         * objects nor strings are skipped.
+         */
+        private fun referenceIds(jsonArray: JSONArray) =
+            (0 until jsonArray.length()).mapNotNull { referenceIdOrNull(jsonArray.opt(it)) }
     }
 
     var status = Status.ACTIVE
@@ -67,41 +86,31 @@
 
     constructor(json: JSONObject) : super(json) {
         status = Status.withRawValue(json.getString("status"))
-        // An absent or non-array "identities" leaves the list null; entries that aren't JSON
-        // objects are skipped, while an object without "id" makes getString throw.
+        // An absent or non-array "identities" leaves the list null; entries that are neither JSON
+        // objects nor id strings are skipped, while an object without "id" or a malformed id
+        // throws. The same goes for "groups".
         identities = json.optJSONArray("identities")?.let { jsonArray ->
-            mutableListOf<OMReference<Identity>>().also { mutableList ->
-                for (i in 0 until jsonArray.length()) {
-                    (jsonArray.opt(i) as? JSONObject)?.let { OMReference(id = it.getString("id").uuidOrThrow, `class` = Identity::class.java) }?.let {
-                        mutableList.add(it)
-                    }
-                }
-            }
+            referenceIds(jsonArray)
+                .map { OMReference(id = it, `class` = Identity::class.java) }
+                .toMutableList()
         }
         groups = json.optJSONArray("groups")?.let { jsonArray ->
-            mutableListOf<OMReference<OMGroup>>().also { mutableList ->
-                for (i in 0 until jsonArray.length()) {
-                    (jsonArray.opt(i) as? JSONObject)?.let { OMReference(id = it.getString("id").uuidOrThrow, `class` = OMGroup::class.java) }?.let {
-                        mutableList.add(it)
-                    }
-                }
-            }
+            referenceIds(jsonArray)
+                .map { OMReference(id = it, `class` = OMGroup::class.java) }
+                .toMutableList()
         }
         // "profiles" wins over "profile". A "profiles" value that isn't an array leaves profiles
         // null; the "profile" branch goes through the setter, so profiles becomes a one-element
-        // list, or an empty list when the value isn't an object.
+        // list, or an empty list when the value is neither an object nor an id string.
         if (json.has("profiles")) {
             profiles = json.optJSONArray("profiles")?.let { jsonArray ->
-                mutableListOf<OMReference<OMProfile>>().also { mutableList ->
-                    for (i in 0 until jsonArray.length()) {
-                        (jsonArray.opt(i) as? JSONObject)?.let { OMReference(id = it.getString("id").uuidOrThrow, `class` = OMProfile::class.java) }?.let {
-                            mutableList.add(it)
-                        }
-                    }
-                }
+                referenceIds(jsonArray)
+                    .map { OMReference(id = it, `class` = OMProfile::class.java) }
+                    .toMutableList()
             }
         } else if (json.has("profile")) {
-            profile = json.optJSONObject("profile")?.let { OMReference(id = it.getString("id").uuidOrThrow, `class` = OMProfile::class.java) }
+            profile = referenceIdOrNull(json.opt("profile"))
+                ?.let { OMReference(id = it, `class` = OMProfile::class.java) }
         }
 
     }
